Two titration records that agree in everything except the sign of a zero dose are treated as different today. If the lunch dose is 0.0 in one and -0.0 in the other, equals returns false and the hash codes differ, although both mean that no insulin is given. An unchanged configuration can then look like a changed one. A zero should count as the same amount whatever its sign, for the basal, breakfast, lunch and dinner doses and for the maximum dose, in both equality and hash code. All other values, NaN included, should compare as they do now.

The record compares its five double fields by bit pattern. In equals, basalInsulinDose, DinnerInsulinDose, BreakFastInsulinDose, LunchInsulinDose and maxDose each go through Double.doubleToLongBits on both sides, and any difference in the bits returns false. hashCode feeds the same patterns into its running result. The two methods agree with each other, so the contract between them is intact. What is wrong is the idea of sameness they agree on.

Doubles have two zeros. 0.0 has all bits clear, while -0.0 has only the sign bit set, so doubleToLongBits gives 0 for the first and 0x8000000000000000 for the second. For arithmetic that distinction has its uses, but for an amount of insulin it has none. The rest of the program already sees it that way: BolusTitrationHistoryController asks whether the breakfast, lunch and dinner doses are greater than zero, and both zeros answer no. Only the comparison here insists that they differ.

A negative zero does not need exotic input. Math.ceil(-0.4) returns it, so does multiplying 0.0 by a negative factor, and Double.parseDouble accepts the text "-0.0". I don't know of a particular place that puts one into a dose field, and it is probably rare, but the fields are plain doubles and nothing in the comparison protects against it. The consequence also travels, because SyncUpdatesResponseDTO folds this record's hash code into its own, so one stray sign bit in a dose reaches the hash of the whole response.

Take two records that match in every field, except that LunchInsulinDose is 0.0 in one and -0.0 in the other. Under the present lines equals reaches the lunch check, compares 0 with 0x8000000000000000 and returns false. In hashCode the fold of the high half into the low half gives 0 for the first record and -2147483648 for the second, and the later multiplications by 31 carry that top-bit difference through to the end, so the codes differ too. With the new lines both doses yield the pattern of 0.0, the lunch check passes, the fold gives 0 on both sides, and the records are equal with equal codes.

The two methods have to move together. If only equals became lenient, those two records would be equal while their hash codes still differed, which is a worse fault than the present one, since a hash-based collection could hold both or miss a lookup. So I want one definition of the pattern a dose is known by, and both methods should ask it. That is the private static helper toDoseBits: it returns the bits of 0.0 when the dose is zero of either sign, and the dose's own bits otherwise.

The obvious shortcut is to compare the primitives with != in equals. That does treat the zeros alike, but it breaks NaN: a record holding a NaN dose would stop being equal to a separate record with exactly the same content. The present comments promise that NaN matches NaN, and I want to keep that. Double.compare is no help either, because it orders -0.0 below 0.0 and so keeps the very distinction I want to lose. Adding 0.0 to the value before taking its bits would work, but it reads like a no-op that somebody later tidies away. An explicit test against zero says what it is for.

I also considered a small tolerance, so that doses differing by rounding noise would match. That is a different question, and it does not combine with a hash code: closeness is not transitive, and two values inside the tolerance would still hash apart. Nor do I want to rewrite the stored value. These are fields that callers assign directly, so there is no single point at which to normalise them, and a comparison has no business altering what it reads. A dose of -0.0 therefore stays -0.0 in the field and merely stops counting as a difference.

The maximum dose gets the same treatment as the four doses. It is an amount in the same sense, and a limit of zero is the same limit with either sign. Leaving it out would keep the fault alive in one field and leave two rules for doubles within one pair of methods.

For everything else the outcome is the same as before. A dose of 12.5 fails the zero test and returns the same bits as now, so its contribution to the hash code is unchanged. -0.01 is not zero and remains distinct from 0.0. NaN is not equal to zero, so it falls through to doubleToLongBits, which gives one canonical pattern for every NaN. The two comments that describe signed zero as a difference become false and need rewording with the code.

A test should set each of the five fields in turn to 0.0 in one record and -0.0 in the other, and check that equals holds in both directions and that the hash codes match. Going field by field matters, because two flipped top bits cancel out in the hash, so a test that changes a pair of doses at once could pass on the hash check by accident. Beside that I would pin that NaN still equals NaN, that 0.0 and -0.01 still differ, and that two different positive doses still differ.

@@ -153,15 +153,15 @@
         result = prime * result + algorithmId;
         result = prime * result + basalMedicationId;
         long temp;
-        // Doubles are hashed through their bit pattern, matching equals, which also compares bits:
-        // NaN matches NaN, while 0.0 and -0.0 differ.
-        temp = Double.doubleToLongBits(basalInsulinDose);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(DinnerInsulinDose);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(BreakFastInsulinDose);
-        result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(LunchInsulinDose);
+        // Doses are hashed through the bit pattern given by toDoseBits, matching equals, which
+        // compares the same patterns: NaN matches NaN, and 0.0 matches -0.0.
+        temp = toDoseBits(basalInsulinDose);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = toDoseBits(DinnerInsulinDose);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = toDoseBits(BreakFastInsulinDose);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
+        temp = toDoseBits(LunchInsulinDose);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + InitialICRID;
         result = prime * result + basalActivityType;
@@ -170,7 +170,7 @@
         // 4294967297 (2^32 + 1) becomes 0x100000000 after the XOR, and the int cast leaves 0.
         result = prime * result + (int) (bolusTitrationDetailId ^ (bolusTitrationDetailId >>> 32));
         result = prime * result + daysInterval;
-        temp = Double.doubleToLongBits(maxDose);
+        temp = toDoseBits(maxDose);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         // A null String contributes 0 instead of throwing.
         result = prime * result + ((providerName == null) ? 0 : providerName.hashCode());
@@ -184,6 +184,22 @@
     }
     
     /**
+     * Returns the bit pattern under which hashCode and equals know a dose. 0.0 and -0.0 stand for
+     * the same amount of insulin, so both give the pattern of 0.0. Every other value gives its own
+     * pattern, and all NaN values share one.
+     * 
+     * @param dose the dose or dose limit to convert
+     * @return the bit pattern to hash or compare
+     */
+    private static long toDoseBits(double dose) {
+        // True for 0.0 and -0.0 alike, and false for NaN.
+        if (dose == 0.0) {
+            return Double.doubleToLongBits(0.0);
+        }
+        return Double.doubleToLongBits(dose);
+    }
+    
+    /**
      * Compares the same fields as hashCode, one by one, and returns false at the first mismatch.
      */
     @Override
@@ -206,21 +222,18 @@
         if (basalMedicationId != other.basalMedicationId) {
             return false;
         }
-        // Bit comparison keeps equals consistent with hashCode for NaN and signed zero.
-        if (Double.doubleToLongBits(basalInsulinDose) != Double
-                .doubleToLongBits(other.basalInsulinDose)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(DinnerInsulinDose) != Double
-                .doubleToLongBits(other.DinnerInsulinDose)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(BreakFastInsulinDose) != Double
-                .doubleToLongBits(other.BreakFastInsulinDose)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(LunchInsulinDose) != Double
-                .doubleToLongBits(other.LunchInsulinDose)) {
+        // Comparing the patterns that hashCode uses keeps the two consistent: NaN matches NaN, and
+        // a zero dose matches a zero dose whatever its sign.
+        if (toDoseBits(basalInsulinDose) != toDoseBits(other.basalInsulinDose)) {
+            return false;
+        }
+        if (toDoseBits(DinnerInsulinDose) != toDoseBits(other.DinnerInsulinDose)) {
+            return false;
+        }
+        if (toDoseBits(BreakFastInsulinDose) != toDoseBits(other.BreakFastInsulinDose)) {
+            return false;
+        }
+        if (toDoseBits(LunchInsulinDose) != toDoseBits(other.LunchInsulinDose)) {
             return false;
         }
         if (InitialICRID != other.InitialICRID) {
@@ -238,7 +251,7 @@
         if (daysInterval != other.daysInterval) {
             return false;
         }
-        if (Double.doubleToLongBits(maxDose) != Double.doubleToLongBits(other.maxDose)) {
+        if (toDoseBits(maxDose) != toDoseBits(other.maxDose)) {
             return false;
         }
         // Null-safe comparison: two nulls match, and null never matches a non-null name.
